When a text is longer than the maximum length allowed for a category, `Q` silently cuts it and still returns true. The end of the entry is lost, and neither the calling code nor the user can find out.

After a value has been set, callers should be able to ask `isTruncated()`, `getLostTextLength()` and `getTruncationMessage()`, the last giving a readable text with the numbers, or null if nothing was cut. A check for changes with `დ` that gets the same stored text back must not erase this information. Stored values and the existing return values stay as they are.

The weak point is the length check near the end of `Q`. When `getMaxTextLength()` is not -1 and the text is longer than that limit, the value is replaced by its first characters and the method goes on to return true. That is the same answer a text that fits receives, so the one place that knows about the loss keeps it to itself. For data that somebody types into a form, a missing ending is a real error, and it should be possible to show it.

With a limit of 10 and the text "abcdefghijklm", which has 13 characters, the present code stores "abcdefghij" and returns true. Three characters are gone and nothing records it. With the new code the stored value and the result are identical, but `isTruncated()` returns true, `getLostTextLength()` returns 3, and the message reads "Text is too long, characters cut off at the end: 3 of 13". For "abcd" under the same limit the three methods give false, 0 and null.

The most obvious alternative is to return false from `Q` when the text does not fit. I decide against it because the value is in fact stored, only shortened, and existing callers probably read false as a refusal. Throwing an exception is worse still: input that goes through today would suddenly interrupt whatever is loading or saving it. A state that can be asked for afterwards leaves every current caller alone and lets those that care react.

I only need to remember one number, the length of the text before it was cut. Zero can stand for "nothing was cut", because a text that exceeds a limit of zero or more has at least one character. The amount lost follows from that number and the current value, so I do not keep it separately. I also do not keep the lost ending itself. It would be a second copy of entered data in the object, and the lengths are enough to explain what happened.

The number has to be reset at the very start of `Q`, before the type of the object is looked at. Otherwise a short text, or null, set after an overlong one would inherit the old warning. The assignment at the cut must come before the substring call, since afterwards the original length is no longer available. What gets counted is the trimmed text, so surrounding blanks are not reported as lost content.

The less obvious part is `დ`. It compares old and new by passing the result of `ქ()` through `Q` again. Where `ქ()` hands back the text that is already stored, which it probably does unless a subclass reads an input field, that text now fits the limit. `Q` would then reset the number and a mere question about changes would wipe out the warning. In the example above, "abcdefghij" goes in a second time, has 10 characters, and looks perfectly fine.

So `დ` notes the earlier length first, and puts it back if there was one and the text from `ქ()` equals the old value. The condition that there was one matters. If the limit has been lowered in the meantime, a text that used to fit may be cut for the first time inside this very call, and restoring a zero would hide that. If `ქ()` delivers a different text, the outcome of `Q` stands, whether that is a new cut or none. The comparison that `დ` returns is untouched.

One limit of this remains. If someone deliberately types exactly the shortened text, `დ` cannot tell this from the stored text coming back, and the warning stays until `ქ()` delivers a different text to `დ` or a value is set directly through `Q`. I accept that, because a warning that lingers does less harm than one that disappears before anyone has read it. The value may also be null by the time the loss is calculated, so `getLostTextLength()` counts null as zero characters kept.

I offer the count next to the message because a form may want its own wording or language, and picking numbers out of a sentence is a poor way to get them. The message does not name the category; the caller knows which one it is asking. The three new method names should still be checked against the superclass and the subclasses, though a clash is unlikely.

Tests should pin down the 13-character example, a text of exactly 10 characters that is not reported, and a limit of -1 that never reports anything. They should also set a short text and null after an overlong one and expect the report to be gone, call `დ` after a cut and expect it to be still there, and lower the limit before calling `დ` so that a first cut inside it is reported. In every case `Q` must still return true.

@@ -2,6 +2,12 @@
 
 public class R extends E {
     private String value;
+
+    /**
+     * The length of the trimmed text before it was shortened to the maximum length,
+     * 0 if the text was stored in full length.
+     */
+    private int originalLength;
 
     /**
      * Creates a new instance of the TextCategory-class.
@@ -70,9 +76,14 @@
 
     /**
      * Internal method to determine the data of this Kategory.
+     * A text that exceeds the maximum length is shortened, the result is true in this case too.
+     * Use isTruncated() to find out whether a part of the text was lost.
      */
     @Override
     public boolean Q(Object object) {
+        // a new value makes an earlier shortening obsolete
+        originalLength = 0;
+
         if (object instanceof String) {
             value = (String) object;
         } else if (object == null) {
@@ -88,6 +99,7 @@
         }
 
         if ((getMaxTextLength() != -1) && (null != value) && (value.length() > getMaxTextLength())) {
+            originalLength = value.length();
             value = value.substring(0, getMaxTextLength());
         }
 
@@ -122,8 +134,14 @@
     public boolean დ() {
         // fetch old value
         String oldVal = value;
+        int oldOriginalLength = originalLength;
         // get new one
-        Q(ქ());
+        String newVal = ქ();
+        Q(newVal);
+        // getting the stored text back does not undo an earlier shortening
+        if (oldOriginalLength > 0 && oldVal != null && oldVal.equals(newVal)) {
+            originalLength = oldOriginalLength;
+        }
         return (oldVal == null) ? (value != null) : !oldVal.equals(value);
     }
 
@@ -171,6 +189,38 @@
         return Ċ();
     }
 
+    /**
+     * Returns whether the text was shortened because it exceeded the maximum length.
+     */
+    public boolean isTruncated() {
+        return originalLength > 0;
+    }
+
+    /**
+     * Returns the number of characters that were cut off at the end of the text.
+     *
+     * @return The number of lost characters or 0 if the text was stored in full length
+     */
+    public int getLostTextLength() {
+        if (!isTruncated()) {
+            return 0;
+        }
+        int keptLength = (value == null) ? 0 : value.length();
+        return originalLength - keptLength;
+    }
+
+    /**
+     * Returns a message that describes how much of the text was lost.
+     *
+     * @return The message or null if the text was stored in full length
+     */
+    public String getTruncationMessage() {
+        if (!isTruncated()) {
+            return null;
+        }
+        return "Text is too long, characters cut off at the end: " + getLostTextLength() + " of " + originalLength;
+    }
+
     public String ღ() {
         V(1);
         return null;
